The two background glows scale only with the width of the canvas. On a canvas wider than it is tall they grow far past its height, so the soft spots of colour turn into a tint over the whole area with a hard cut at the bottom edge. The glows should stay in proportion to the space they have, whichever way round the canvas is. Portrait and square canvases must look as they do now, and colours, strengths, glow centres and dots must not change. A canvas with no width or no height should simply get no glow.

The branch for caseIndex 3 paints a backdrop: a main glow, a fainter one to its right, and six small dots. Each glow is a radial gradient running from a translucent colour to transparent, painted through a circle with the same centre and radius. The centres are taken from both canvas dimensions, but the radii come from the width alone, 0.72 of it for the first glow and 0.5 for the second. Nothing in that arithmetic looks at the height.

That is fine while the width is the shorter side. On the 400 by 600 canvas the comments use, the first glow sits at (200, 204) with radius 288, and the second at (272, 252) with radius 200. Both fade to nothing well above the bottom edge, which is what makes them read as soft spots of light.

On a 1200 by 600 canvas the same lines put the first glow at (600, 204) with radius 864. The farthest corners are the bottom ones, about 719 away, so the circle covers every pixel. Directly below the centre, the bottom edge is 396 away, where the gradient still has a little over half of its strength, an alpha of roughly 0.12 out of 0.22. The second glow, at (816, 252) with radius 600, still has about 0.07 of its 0.16 there. So the colour is a wash that stops dead at the edge, not a glow.

The cause is the choice of reference length, not the fractions. The fractions work for portrait, where width is the limiting side, so I want a reference that equals the width there and equals the height once the canvas is wider than tall. The shorter side is exactly that, and Compose's Size already offers it as minDimension.

With that reference, 1200 by 600 gives a first radius of 432 and a second of 300. The first glow now has about a twelfth of its strength left at the bottom edge, an alpha near 0.02, and it ends at x 168 and x 1032, so the sides of the canvas stay clear. The second reaches down to 552 and is fully transparent before the edge. On 400 by 600 the shorter side is 400, so 288 and 200 come out as before, and a square canvas is unaffected for the same reason.

I considered scaling by the height instead, but that only moves the problem: a tall canvas would then get oversized glows, and every portrait radius would change. An average of the two sides, or the diagonal, would also alter portrait. Capping the radius at some fraction of the height would need a new tuning number that nothing in this branch justifies. The shorter side needs no new constant and leaves the present look alone wherever it already works.

The transition is also smooth. If the canvas shrinks in height, say from 400 by 600 to 400 by 300, the radius stays at 288 until the height drops below 400 and then falls gradually to 216. There is no orientation switch and so no jump at the point where the two sides are equal, which matters if a resize is ever animated.

I leave the centres as fractions of width and height. On a very wide canvas the two glows therefore drift further apart relative to their size than they do in portrait. I could tie the horizontal offset between them to the shorter side too, but that would move the second glow rather than just size it, and the dots are placed by the same kind of per-axis fractions. Keeping the centres where they are holds the change to what is actually wrong.

There is one edge I must not make worse. Today a canvas of 400 by 0 still yields a radius of 288, because only the width counts. With the shorter side as reference it would yield zero, and a radial gradient wants a radius above zero; the Android shader behind it rejects anything else. Compose probably avoids building a shader for an empty size in recent versions, but I don't want to depend on that. So a glow whose radius is not positive is skipped before any brush is made. That also covers a canvas with no width, where the present lines already compute a zero radius.

Skipping is the right outcome there rather than clamping to a tiny positive radius, since an empty canvas has no area in which a glow could show. The colours are still read from their State objects at the call, before the size check, so a draw that skips a glow keeps reading the same state as one that paints it. The next draw with a real size produces the glow normally.

Each radius is currently written out twice, once for the gradient and once for the circle, and each centre as well. If only one copy of a pair were changed, the circle would either clip the gradient early or extend past where it ends. Four expressions, a size check and two identical shapes argue for one private function that takes the colour, alpha, centre fractions and radius fraction, and works out the centre and radius once. The branch then holds just the numbers that differ between the glows.

I keep that function private to the class and give it the DrawScope as a parameter, much as the rest of the branch works through drawScope explicitly. The constructor, the function type and the payloads the branch expects are untouched, so callers pass the same things. The first glow is still painted before the second, and both before the dots, so the layering holds.

The comments need care because the branch will now hold two scaling rules: dots and glow centres follow each axis, while glow radii follow the shorter side. The worked portrait figures stay true, and I want a wide example beside them, since that is the case someone is likely to get wrong later. A short remark at the dots should say that they are meant to spread over a wide canvas, so nobody brings them under the glow rule by mistake.

A test should pin the geometry by recording the circles drawn. For 400 by 600 it should see radii 288 and 200 at (200, 204) and (272, 252); for 1200 by 600, radii 432 and 300 at (600, 204) and (816, 252), with a small tolerance for float arithmetic. A 400 by 0 canvas should draw no glow and not throw. It is also worth checking that the six dots keep their positions in both orientations, the first being at (48, 114) on the portrait canvas and (144, 114) on the wide one.

@@ -39,6 +39,44 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Draws one soft round glow that fades from [color] at strength [alpha] in the centre to
+     * transparent at the rim. [centerFraction] places the centre as fractions of the canvas width
+     * and height, the same form the dot positions use. [radiusFraction] is a fraction of the
+     * shorter canvas side, so a canvas that is wider than tall does not get a glow far larger than
+     * its height.
+     */
+    private fun drawGlow(
+        drawScope: DrawScope,
+        color: Color,
+        alpha: Float,
+        centerFraction: Offset,
+        radiusFraction: Float,
+    ) {
+        val canvasSize = drawScope.size;
+        val radius = canvasSize.minDimension * radiusFraction;
+        // A canvas without width or height gives a zero radius, which a radial gradient cannot
+        // take. There is no area to paint then either.
+        if (radius <= 0f) {
+            return;
+        }
+        // The gradient and the circle share this centre and radius, so the gradient fills the
+        // circle and is transparent at its rim.
+        val center = Offset(
+            canvasSize.width * centerFraction.x,
+            canvasSize.height * centerFraction.y,
+        );
+        val glow: Brush = Brush.radialGradient(
+            colors = listOf(
+                color.copy(alpha = alpha),
+                Color.Transparent,
+            ),
+            center = center,
+            radius = radius,
+        );
+        drawScope.drawCircle(brush = glow, radius = radius, center = center);
+    }
+
+    /**
      * The State and MutableState casts below cannot check their type argument at runtime, so a
      * wrong payload type fails only when the value is read.
      */
@@ -76,35 +114,28 @@
             3 -> {
                 val drawScope = p0 as DrawScope;
                 val topGlowColor = owner as State<Color>;
-                // On a 400 by 600 canvas this glow is centred at (200, 204) with radius 288. The
-                // circle below reuses that centre and radius, so the gradient fills it.
-                val topGlow: Brush = Brush.radialGradient(
-                    colors = listOf(
-                        topGlowColor.value.copy(alpha = 0.22f),
-                        Color.Transparent,
-                    ),
-                    center = Offset(drawScope.size.width * 0.5f, drawScope.size.height * 0.34f),
-                    radius = drawScope.size.width * 0.72f,
-                );
-                drawScope.drawCircle(
-                    brush = topGlow, radius = drawScope.size.width * 0.72f,
-                    center = Offset(drawScope.size.width * 0.5f, drawScope.size.height * 0.34f),
+                // On a 400 by 600 canvas this glow is centred at (200, 204) with radius 288. On
+                // 1200 by 600 it is centred at (600, 204) with radius 432, so it has almost faded
+                // out by the time it reaches the bottom edge.
+                drawGlow(
+                    drawScope = drawScope,
+                    color = topGlowColor.value,
+                    alpha = 0.22f,
+                    centerFraction = Offset(0.5f, 0.34f),
+                    radiusFraction = 0.72f,
                 );
                 val sideGlowColor = extra as State<Color>;
-                // Fainter second glow; on the same canvas it sits at (272, 252) with radius 200.
-                val sideGlow: Brush = Brush.radialGradient(
-                    colors = listOf(
-                        sideGlowColor.value.copy(alpha = 0.16f),
-                        Color.Transparent,
-                    ),
-                    center = Offset(drawScope.size.width * 0.68f, drawScope.size.height * 0.42f),
-                    radius = drawScope.size.width * 0.5f,
+                // Fainter second glow; on the same two canvases it sits at (272, 252) with radius
+                // 200 and at (816, 252) with radius 300.
+                drawGlow(
+                    drawScope = drawScope,
+                    color = sideGlowColor.value,
+                    alpha = 0.16f,
+                    centerFraction = Offset(0.68f, 0.42f),
+                    radiusFraction = 0.5f,
                 );
-                drawScope.drawCircle(
-                    brush = sideGlow, radius = drawScope.size.width * 0.5f,
-                    center = Offset(drawScope.size.width * 0.68f, drawScope.size.height * 0.42f),
-                );
-                // Dot positions as fractions of the canvas size.
+                // Dot positions as fractions of the canvas size. Unlike the glow radii they follow
+                // each axis separately, so the dots spread over the full width of a wide canvas.
                 val points: List<Offset> = listOf(
                     Offset(0.12f, 0.19f), Offset(0.22f, 0.31f), Offset(0.77f, 0.18f),
                     Offset(0.88f, 0.36f), Offset(0.16f, 0.48f), Offset(0.72f, 0.53f),
